When we ask which role a person holds in a project, we get back only the role. The answer can come from a direct grant to that person, from one of their groups or from one of their teams, and the caller cannot tell which. Any screen that wants to explain why someone has a role, or whether it can be changed on that person alone, has to guess. Callers of the concrete role repository should be able to learn where the role comes from. The existing role lookup must keep returning the same roles, including null when there is none.

The role lookup in getRoleByPerson has three stages, and the first one that yields a role wins. A direct ProjectRight row is returned at once as normalRole. If there is none, the best role among the person's groups is returned as groupRole. If that is missing too, the result of the team query is returned as it comes. All three exits hand back a plain Role?, so the method knows at each return statement which stage succeeded, and then drops that knowledge.

This matters because the three cases mean different things to whoever displays or manages the role. A direct grant belongs to one person in one project. A group or team role belongs to a membership shared with others, so changing it affects more people than the one being looked at. A Role object alone probably cannot settle the question, since the same role can be granted directly to one person and reach another through a team.

A caller could try to work out the origin by running its own queries against ProjectRight and the memberships. That would copy the precedence order into a second place, and the two copies could drift apart. It would also read the database a second time, so the data could change between the two reads. The origin should therefore come from the same pass that finds the role.

My plan is to move the body of the lookup into a new suspend function, getRoleAssignment, which returns a small RoleAssignment value holding the role and a Source. The Source is Person, Group or Team, one for each stage. getRoleByPerson then becomes a one-line delegation that takes the role out of the assignment. There is still a single implementation of the fallback order, so the two functions cannot disagree about which stage wins.

I considered changing the return type of getRoleByPerson instead, but it is an override, and ProjectDetailItem already calls it on a RoleRepositoryImpl and uses the result as a role. Changing the type would break that call for no benefit. I also considered putting the source on Role itself, but the source is a fact about one person in one project, not about the role, and Role is a database model, so an extra property there could end up in the stored data.

The new function lives on RoleRepositoryImpl and not on the RoleRepository interface. ProjectDetailItem constructs the implementation directly, and RoleRepositoryProvider returns the concrete type, so both can already reach it. Code that holds only a RoleRepository will not see it. Extending the interface would force every other implementation, such as a test fake if there is one, to change as well, so I leave that as a separate decision.

Take project 7 and person 12, with a ProjectRight row that gives the person a role. Today getRoleByPerson(7, 12) returns that role and nothing else. Afterwards it returns the same role, while getRoleAssignment(7, 12) returns it together with Source.Person. Now suppose person 12 has no such row and no matching group, but belongs to a team with a membership in project 7 whose activePersons is "5,12,40". The GLOB condition matches 12 as a whole id, so today the team's role comes back looking just like a direct grant. Afterwards the assignment carries Source.Team, and getRoleByPerson still returns the bare role.

The null case needs care at the last stage. The team query may find nothing, and wrapping a null role in an assignment would turn "no role" into an object with an empty field. I therefore keep the team result in a local variable and build the assignment only when it is not null. The safe call in getRoleByPerson then passes null through, so a person with no grant, group or team still gets null from both functions.

RoleAssignment also gets a derived isInherited property, which is true for every source except Person. The most likely question from a screen is whether the role can be changed on this person alone, and this answers it without each caller listing Group and Team. Only the winning source is reported: if a person has both a direct grant and a team role, the result says Person and does not mention the team. The documentation should say so, otherwise someone could read Person as meaning that no group or team role exists.

Tests should cover one person per stage and check the role, the Source and isInherited each time. A further case with both a direct grant and a group role should pin down that Person is reported. A person without any of the three should get null from getRoleAssignment and from getRoleByPerson. For every one of these fixtures, getRoleByPerson should return the role that the assignment holds, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Resolves which role a person holds in a project, and reports a role count, by running raw SQL
  * against the local DBFlow database. The role lookup falls back in a fixed order: a direct
  * ProjectRight row, then the best-priority role among the person's groups, then a role from the
- * person's teams. Anvil binds the class as the app-scoped RoleRepository.
+ * person's teams. The lookup can also report which of these steps supplied the role. Anvil binds
+ * the class as the app-scoped RoleRepository.
  */
 package com.quadaro.shared.repository
 
@@ -47,7 +48,17 @@
      * Projects and persons are matched by remote id, and the first of the three lookups that
      * yields a role wins.
      */
-    override suspend fun getRoleByPerson(projectId: Long, personId: Long): Role? {
+    override suspend fun getRoleByPerson(projectId: Long, personId: Long): Role? =
+        getRoleAssignment(projectId, personId)?.role
+
+    /**
+     * Runs the same lookup as [getRoleByPerson], but also tells where the role comes from.
+     *
+     * Only the winning source is reported: a person with a direct grant gets
+     * [RoleAssignment.Source.Person], even if a group or team would supply a role as well.
+     * Returns null if the person holds no role in the project.
+     */
+    suspend fun getRoleAssignment(projectId: Long, personId: Long): RoleAssignment? {
         val sharedRole =
             StringQuery(Role::class.java, "SELECT * FROM Role AS R \n" +
                     "INNER JOIN ProjectRight AS PR \n" +
@@ -59,7 +70,7 @@
         // precedence over both.
         val normalRole = sharedRole.await()
         if (normalRole != null) {
-            return normalRole
+            return RoleAssignment(normalRole, RoleAssignment.Source.Person)
         }
         // Padding activePersons with spaces and requiring a non-digit on each side of personId
         // matches whole ids only: " 5,12,40 " matches 12 but not 1 or 2.
@@ -82,11 +93,11 @@
         // Null here means the list was empty, because the person belongs to no group that has a
         // membership in this project.
         if (groupRole != null) {
-            return groupRole
+            return RoleAssignment(groupRole, RoleAssignment.Source.Group)
         }
         // Team roles are the last fallback and yield a single row without any priority comparison,
         // so a person with no grant, group or team gets null.
-        return StringQuery(
+        val teamRole = StringQuery(
             Role::class.java,
             """
                 SELECT R.* FROM `Role` AS `R` 
@@ -98,5 +109,32 @@
                 AND (' ' || `T`.`activePersons` || ' ') GLOB '*[^0-9]$personId[^0-9]*'
                 """
         ).await()
+
+        // No assignment without a role, so that "no role" stays null for the callers
+        return teamRole?.let { RoleAssignment(it, RoleAssignment.Source.Team) }
+    }
+
+    /**
+     * A role that a person holds in a project, together with the place it comes from.
+     */
+    data class RoleAssignment(val role: Role, val source: Source) {
+
+        /**
+         * True if the role reaches the person through a group or team, which means that it
+         * cannot be changed for this person alone.
+         */
+        val isInherited: Boolean
+            get() = source != Source.Person
+
+        enum class Source {
+            /** Granted to the person directly by a ProjectRight row */
+            Person,
+
+            /** Best-priority role among the person's groups */
+            Group,
+
+            /** Role of one of the person's teams */
+            Team
+        }
     }
 }
